In a tree, ctrl A selects everything but ctrl SLASH does nothing, although a list and a table accept both. The three maps each carry their own copy of the same clipboard, select-all, clear-selection and SPACE strokes, and the copies have already drifted apart. Please make ctrl SLASH select all in trees too, and have these common strokes kept in one place so that lists, trees and tables cannot disagree about them again. Every other keystroke in the three maps must keep the action it has today, and callers should not need to change.

The user-visible fault is small. In the tree's bindings, ctrl A is paired with selectAll, and the next entry is SPACE with addToSelection. In the list and table bindings, ctrl A is followed directly by ctrl SLASH, also paired with selectAll. Somebody who learns ctrl SLASH in a table and then moves to a tree finds that the tree map has no action for it, even though the action it needs is already in use there under ctrl A.

The cause is that the three maps write out the same group of strokes separately. Each one pairs ctrl C, ctrl INSERT and COPY with copy, then ctrl X, shift DELETE and CUT with cut, then ctrl V, shift INSERT and PASTE with paste. Each one also has ctrl BACK_SLASH for clearSelection and four forms of SPACE. Only a comment asks the copies to agree, and nothing in the code makes them do so, so a missing pair in one of them is easy to overlook.

I could simply put a ctrl SLASH pair into the tree's array and stop there. That fixes today's symptom in one line but leaves three copies that can drift again the next time somebody adds or renames a stroke. Since the gap exists precisely because the group is repeated, I prefer to write the group once and let all three maps draw on it. The tree then gains ctrl SLASH as a consequence of sharing, not as a special case.

The shared group should hold exactly what the list and table already agree on. That is nine clipboard pairs, three pairs for ctrl A, ctrl SLASH and ctrl BACK_SLASH, and four SPACE pairs, which makes sixteen pairs or thirty-two array entries. The tree has fifteen of those sixteen today, with the same action names, so moving to the common group changes one keystroke for trees and none for lists or tables.

Some strokes stay with their own component. F2 with startEditing appears in both the tree and the table but does not belong in a list's map, and ESCAPE with cancel and F8 with focusHeader sit in the table's array. If I pushed F2 into the common group, a list would receive a binding it does not have now, which the task rules out. So the criterion is strict: a stroke is shared only if all three components should have it.

For the mechanism I choose a private static method, buildSelectionInputMap, which takes a component's own array, joins it to the common pairs and returns the LazyInputMap. The accessors keep their signatures and return type, so nothing changes for a caller. The look and feel creates its instance with a plain no-argument constructor call, and that keeps working because I add no constructor and no state to the instance.

A static constant array would be the obvious alternative, with each accessor copying from it. I decide against it because arrays are mutable, and a shared one would be the only piece of long-lived data involved in building these maps. Declaring the pairs inside the method means every call makes its own array, which is how the list, tree and table accessors already treat their local tables. The cost is a handful of references per call, which is negligible for something that probably runs when a look and feel is installed.

Order deserves a thought, because joining two arrays raises the question of what happens when both contain the same stroke. The comment in the tree method already states the rule: building the InputMap lets a later pair replace an earlier one. I therefore put the common pairs first and the component's own pairs after them. If a component later needs a different action for, say, shift SPACE, it can list that stroke itself and its choice wins. Today no stroke is in both parts, so the order decides nothing yet.

The joined array also has to keep the strict alternation of keystroke and action name. Both parts contain whole pairs, so joining them at the end of the common part keeps every keystroke at an even index and every action at an odd one. The first entry of the component's array lands at index 32, which is even, and that is all the alignment needs. Two calls to System.arraycopy are enough for this, and no import is required.

As a concrete case, take ctrl SLASH in a tree. Under the present lines the array goes from ctrl A with selectAll straight to SPACE with addToSelection, so asking the resolved InputMap for the ctrl SLASH keystroke yields null, and the key has no effect through this map. Under the new lines the tree's array is passed through the common method, which pairs ctrl SLASH with selectAll, so the same lookup yields selectAll, the very action ctrl A already yields.

As a counterexample that must not move, take shift DELETE in a table. It yields cut now, from the table's own array, and it yields cut afterwards, from the common pairs. ctrl SPACE in a tree is similar: it is the last pair of the tree's array today and yields toggleAndAnchor, and it yields the same afterwards although it now comes near the front. Position in the array is irrelevant as long as each stroke appears only once.

One side effect is worth naming. A tree that has focus now finds an action for ctrl SLASH, so if some surrounding panel or window relies on receiving that stroke while a tree is focused, the tree will probably take it first. I consider that acceptable, since lists and tables already behave this way and it is what the request asks for. Whether any screen uses ctrl SLASH as a shortcut of its own still has to be checked.

Three comments need attention as well. The note in the list method explains the SPACE and select-all strokes as though they stood in the array beneath it, the tree's note speaks of ctrl SPACE at the end of its array, and the table's note says that its strokes repeat the list's. I reword each to say where the common strokes come from. The explanation of what the SPACE forms do moves to the shared method, where those pairs now live.

A test should resolve the three lazy values into InputMaps and look strokes up by KeyStroke. It should pin all sixteen common strokes to their action names for the list, the tree and the table alike, with ctrl SLASH on the tree as the case that fails today. It should also check that F2 yields startEditing for the tree and the table, that ESCAPE and F8 survive in the table, and that a list still has nothing for F2. Comparing map sizes guards against accidental losses: the tree's grows by exactly one, and the other two stay equal.

@@ -318,10 +318,8 @@
      * selectNextRowExtendSelection, so nothing distinguishes the two.
      */
     public UIDefaults.LazyInputMap getListInputMap() {
-        // The four SPACE strokes match those in the tree and table maps: plain adds to the
-        // selection, shift goes to extendTo, shift ctrl to moveSelectionTo and ctrl to
-        // toggleAndAnchor. Both ctrl A and ctrl SLASH select all, and ctrl BACK_SLASH clears the
-        // selection.
+        // The clipboard, select-all, clear and SPACE strokes are not listed here.
+        // buildSelectionInputMap adds them, as it does for the tree and the table.
         Object[] fileListBindings = new Object[]{
                 "UP", "selectPreviousRow",
                 "KP_UP", "selectPreviousRow",
@@ -333,16 +331,6 @@
                 "KP_RIGHT", "selectNextColumn",
                 "HOME", "selectFirstRow",
                 "END", "selectLastRow",
-
-                "ctrl C", "copy",
-                "ctrl INSERT", "copy",
-                "COPY", "copy",
-                "ctrl X", "cut",
-                "shift DELETE", "cut",
-                "CUT", "cut",
-                "ctrl V", "paste",
-                "shift INSERT", "paste",
-                "PASTE", "paste",
 
                 "shift UP", "selectPreviousRowExtendSelection",
                 "shift KP_UP", "selectPreviousRowExtendSelection",
@@ -380,6 +368,27 @@
                 "shift ctrl PAGE_UP", "scrollUpExtendSelection",
                 "shift PAGE_DOWN", "scrollDownExtendSelection",
                 "shift ctrl PAGE_DOWN", "scrollDownExtendSelection",
+        };
+        return buildSelectionInputMap(fileListBindings);
+    }
+
+    /**
+     * Joins the strokes that lists, trees and tables have in common with the component's own
+     * bindings. Both ctrl A and ctrl SLASH select all, and ctrl BACK_SLASH clears the selection.
+     * Plain SPACE adds to the selection, shift goes to extendTo, shift ctrl to moveSelectionTo and
+     * ctrl to toggleAndAnchor. A stroke belongs here only if all three components should have it.
+     */
+    private static UIDefaults.LazyInputMap buildSelectionInputMap(Object[] ownBindings) {
+        Object[] sharedBindings = new Object[]{
+                "ctrl C", "copy",
+                "ctrl INSERT", "copy",
+                "COPY", "copy",
+                "ctrl X", "cut",
+                "shift DELETE", "cut",
+                "CUT", "cut",
+                "ctrl V", "paste",
+                "shift INSERT", "paste",
+                "PASTE", "paste",
 
                 "ctrl A", "selectAll",
                 "ctrl SLASH", "selectAll",
@@ -388,9 +397,13 @@
                 "SPACE", "addToSelection",
                 "shift SPACE", "extendTo",
                 "shift ctrl SPACE", "moveSelectionTo",
-                "ctrl SPACE", "toggleAndAnchor",
-        };
-        return new UIDefaults.LazyInputMap(fileListBindings);
+                "ctrl SPACE", "toggleAndAnchor"
+        };
+        // The component's own pairs come last, so they win if a stroke is ever in both arrays.
+        Object[] bindings = new Object[sharedBindings.length + ownBindings.length];
+        System.arraycopy(sharedBindings, 0, bindings, 0, sharedBindings.length);
+        System.arraycopy(ownBindings, 0, bindings, sharedBindings.length, ownBindings.length);
+        return new UIDefaults.LazyInputMap(bindings);
     }
 
     /**
@@ -477,7 +490,8 @@
     public UIDefaults.LazyInputMap getTreeInputMap() {
         // Pair order inside the array matters only if a keystroke appeared twice; building the
         // InputMap would then let the later pair replace the earlier one. Each keystroke here is
-        // listed once, so F2 and ctrl SPACE at the end behave the same as if they came first.
+        // listed once, and none is among the common strokes that buildSelectionInputMap puts in
+        // front, so F2 at the end behaves the same as if it came first.
         Object[] treeBindings = new Object[]{
                 "UP", "selectPrevious",
                 "KP_UP", "selectPrevious",
@@ -510,12 +524,7 @@
                 "shift ctrl END", "selectLastExtendSelection",
                 "ctrl HOME", "selectFirstChangeLead",
                 "ctrl END", "selectLastChangeLead",
-                "ctrl A", "selectAll",
-
-                "SPACE", "addToSelection",
-                "ctrl BACK_SLASH", "clearSelection",
-                "shift SPACE", "extendTo",
-                "shift ctrl SPACE", "moveSelectionTo",
+
                 "ctrl PAGE_UP", "scrollUpChangeLead",
                 "PAGE_UP", "scrollUpChangeSelection",
                 "shift PAGE_UP", "scrollUpExtendSelection",
@@ -530,19 +539,9 @@
                 "ctrl RIGHT", "scrollRight",
                 "ctrl KP_RIGHT", "scrollRight",
 
-                "ctrl C", "copy",
-                "ctrl INSERT", "copy",
-                "COPY", "copy",
-                "ctrl X", "cut",
-                "shift DELETE", "cut",
-                "CUT", "cut",
-                "ctrl V", "paste",
-                "shift INSERT", "paste",
-                "PASTE", "paste",
-                "F2", "startEditing",
-                "ctrl SPACE", "toggleAndAnchor"
-        };
-        return new UIDefaults.LazyInputMap(treeBindings);
+                "F2", "startEditing"
+        };
+        return buildSelectionInputMap(treeBindings);
     }
 
     /**
@@ -566,8 +565,8 @@
     public UIDefaults.LazyInputMap getTableAncestorInputMap() {
         // ctrl PAGE_UP and ctrl PAGE_DOWN scroll sideways while changing the selection, and the
         // shift page keys extend it. ESCAPE cancels, F8 goes to focusHeader and F2 starts editing.
-        // The clipboard and SPACE strokes repeat those of the list map under the same action
-        // names.
+        // buildSelectionInputMap adds the clipboard, select-all, clear and SPACE strokes, as it
+        // does for the list and the tree.
         Object[] tableAncestorBindings = new Object[]{
                 "UP", "selectPreviousRow",
                 "KP_UP", "selectPreviousRow",
@@ -625,28 +624,10 @@
                 "shift PAGE_UP", "scrollUpExtendSelection",
                 "shift PAGE_DOWN", "scrollDownExtendSelection",
 
-                "ctrl A", "selectAll",
-                "ctrl SLASH", "selectAll",
-                "ctrl C", "copy",
-                "ctrl INSERT", "copy",
-                "COPY", "copy",
-                "ctrl X", "cut",
-                "shift DELETE", "cut",
-                "CUT", "cut",
-                "ctrl V", "paste",
-                "shift INSERT", "paste",
-                "PASTE", "paste",
                 "ESCAPE", "cancel",
                 "F8", "focusHeader",
-
-                "ctrl BACK_SLASH", "clearSelection",
-
-                "SPACE", "addToSelection",
-                "shift SPACE", "extendTo",
-                "shift ctrl SPACE", "moveSelectionTo",
-                "ctrl SPACE", "toggleAndAnchor",
                 "F2", "startEditing"
         };
-        return new UIDefaults.LazyInputMap(tableAncestorBindings);
+        return buildSelectionInputMap(tableAncestorBindings);
     }
 }
